The Goat Power screen can only be driven with the mouse. Its nine buttons (Sword through Boots) have no keyboard equivalent, so choosing one power always means finding and clicking the right button. Number keys pressed while the screen is open do nothing useful today. The number keys 1 to 9, on the main row or the keypad, should press the matching button, in the order the buttons are created. Each button should show which key belongs to it. A key press must send exactly the same request as a click. Escape must keep working as it does now.

The screen builds its nine buttons in m_7856_ by hand. Each one is a separate `new Button(...)` with a literal x and y offset from f_97735_ and f_97736_, a literal width, a height of 20, a label, and a lambda. Every lambda repeats the same two statements. It sends a GoatPowerButtonMessage with its index and the stored x, y and z, then calls GoatPowerButtonMessage.handleButtonAction with the same arguments. The index literal in those two statements is the only difference between the nine actions. The only keyboard handling is in m_7933_: key 256 calls m_6915_ on the player and returns true, and every other key goes to the superclass.

So a keyboard user gets nothing. Pressing '3' today gives key code 51 to m_7933_. That is not 256, so it goes to super.m_7933_. Since this screen draws no slots, the superclass probably has nothing to act on, and the Axe button is not pressed. The buttons already have a fixed order, 0 to 8, and that order maps directly onto the digits 1 to 9.

Supporting keys with the current layout would mean copying the send-then-handle pair a tenth time into m_7933_, or a second time per index. That is the main cause of friction here. The action for an index is written out nine times when it is really one operation with a parameter. I want one private method that takes the index, sends the message to the server and runs handleButtonAction locally, in that order. Both the button lambdas and the key handler will call it. A click and a key press then cannot drift apart.

The per-button literals have the same problem. I also want each button to show its key, and the hint has to sit next to the button. If the positions stay buried inside nine constructor calls, m_7027_ would need its own copy of every coordinate. So I am moving the labels into a static String array and the x offset, y offset and width into a parallel int[][] table, with entries in index order. m_7856_ becomes a loop that creates one Button per entry and captures the loop index in a final local for the lambda. m_7027_ reads the same table to place the hints. The values are copied unchanged, including the trailing space in "Shovel ", so the buttons look exactly as they do now. Because the loop runs from 0 upward, the buttons are still added in the same order, so tab order and the index each one sends stay the same.

I could instead keep the nine explicit constructors and only shorten their lambdas to a helper call. That leaves the coordinates where the hint drawing cannot use them without duplication. The table removes that problem and also makes the link between position in the list and index sent plain to see. The old comment in m_7856_ asked readers to keep 0 to 8 aligned with GoatPowerButtonMessage. That comment now belongs on the table, and so does the note about the right-hand column being stacked 25 pixels apart from y offset 17.

For the key mapping I use the GLFW codes. The main-row digits '1' to '9' are 49 to 57, and the keypad digits 1 to 9 are 321 to 329. A small static method turns a key code into an index by subtracting the base of whichever range matches. It returns -1 for anything else, and it also returns -1 if the result would not be below the number of labels, so a shorter table cannot be indexed out of bounds. With the new lines, pressing '3' (51) gives 51 − 49 = 2 and sends index 2, the Axe action. Keypad 9 (329) gives 329 − 321 = 8 and sends Boots. '0' (48) and keypad 0 (320) are outside both ranges, give -1 and still fall through to the superclass as before.

Order inside m_7933_ matters. The Escape check stays first and unchanged: 256 still calls m_6915_ and returns true. The shortcut check comes next. When it matches, the key is consumed by returning true so the superclass does not act on it a second time. Everything else still reaches super.m_7933_ with the same arguments. The inline comment there currently says every other key falls through. That becomes false, so I am rewriting it to name the digit keys.

One difference from a click remains. A mouse click on a Button plays the press sound inside the widget's own click handling, and calling the shared method directly does not. I accept this for now rather than call widget methods this file does not already use. The request sent to the server is identical either way, and that is the part that matters.

The hints are drawn in m_7027_ with the same font call the caption already uses. They are positioned relative to the panel origin, like the existing "G", "O", "A", "T" and "Power" texts. Buttons 0 to 4 form the left column, so their digit goes 4 pixels past the right edge: x offset plus width plus 4. Buttons 5 to 8 form the right column and several of them reach close to the panel's right side, so their digit goes 8 pixels to the left of the button's x offset. Both get a y of the button's y offset plus 6, roughly centred on a 20-high button. For Sword that gives 8 + 51 + 4 = 63 at y 83. For Chestplate it gives 134 − 8 = 126 at y 48. None of these collide with the caption letters, which sit from x 167 at y 178 and 193. The hints use a grey colour, 0xFFA0A0A0, so the white caption still stands out.

The header comment describes the screen's behaviour and should mention the keys and the hints. I am reflowing its last sentences while keeping the existing text about m_7856_ and m_7379_ bracketing the flag on f_91068_. The constructor's doc says the 230 by 210 area holds "the offsets in m_7856_ and m_7027_". The button offsets now live in the table, so I am rewording that line to match. The m_7379_ and m_7856_ flag handling, the background render state in m_7286_, the constructor's copying of world, coordinates and entity, and the caption text are not touched.

Callers are not affected. The screen is registered through a constructor reference taking the menu, the inventory and the title, and that constructor signature does not change. The new fields and methods are private, so nothing outside the class can depend on them. GoatPowerButtonMessage receives the same four-argument construction and handleButtonAction receives the same five arguments it did before. No network format or index meaning changes.

A test, or a manual check, should confirm several things. Each of the nine buttons still appears at its old position with its old label and sends its old index. Digits 1 to 9 on both key rows send indices 0 to 8 in that order. Digit 0, letters and other keys still reach the superclass. Escape still closes the screen through m_6915_. The shortcut method is pure and static, so its mapping can be checked in isolation: 49 gives 0, 57 gives 8, 321 gives 0, 329 gives 8, and 48, 58, 320 and 330 give -1.

@@ -3,8 +3,10 @@
  * forwards each press to the server. The constructor copies the menu's world, block coordinates
  * and player. Each button callback sends a GoatPowerButtonMessage carrying a button index from 0
  * to 8 plus those coordinates, then runs GoatPowerButtonMessage.handleButtonAction with the same
- * arguments on the client. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to
- * false, so the two bracket the time the screen is open.
+ * arguments on the client. The number keys 1 to 9, on the main row or the keypad, press the
+ * matching button in the same way, and a small digit beside each button shows its key. m_7856_
+ * sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two bracket the time
+ * the screen is open.
  */
 package net.mcreator.ringsaddon.client.gui;
 
@@ -32,14 +34,33 @@
      */
     private static final HashMap<String, Object> guistate = GoatPowerMenu.guistate;
 
+    /**
+     * Button labels in index order. The position in this array is the index sent in
+     * GoatPowerButtonMessage, so 0 to 8 must stay aligned with what that message handles; for
+     * example, Pickaxe sends 1. The same position plus one is the number key that presses it.
+     */
+    private static final String[] BUTTON_LABELS = { "Sword", "Pickaxe", "Axe", "Shovel ", "Trident", "Helmet", "Chestplate", "Pants", "Boots" };
+
+    /**
+     * x offset, y offset and width of each button, in the same order as BUTTON_LABELS. Offsets are
+     * from f_97735_ and f_97736_; every button is 20 high. Indices 0 to 4 form the left column;
+     * in the right-hand column, indices 5 to 8 are stacked 25 pixels apart, starting at y offset
+     * 17.
+     */
+    private static final int[][] BUTTON_BOUNDS = { { 8, 77, 51 }, { 7, 101, 61 }, { 7, 126, 40 }, { 7, 152, 61 }, { 6, 177, 61 }, { 154, 17, 56 }, { 134, 42, 77 }, { 160, 67, 51 },
+	    { 161, 92, 51 } };
+
+    /** Number of buttons in the left column; their key hints go to the right of the button. */
+    private static final int LEFT_COLUMN_SIZE = 5;
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
 
     /**
      * Copies position and player out of the menu so the button callbacks can use them directly;
-     * f_97726_ and f_97727_ are set to 230 by 210, the area that the offsets in m_7856_ and
-     * m_7027_ are laid out within.
+     * f_97726_ and f_97727_ are set to 230 by 210, the area that BUTTON_BOUNDS and the caption
+     * offsets in m_7027_ are laid out within.
      */
     public GoatPowerScreen(GoatPowerMenu container, Inventory inventory, Component text) {
 	super(container, inventory, text);
@@ -73,9 +94,15 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
 	// Key code 256 is handled by calling m_6915_ on the player and returning true, so the
-	// superclass never receives it; every other key falls through.
+	// superclass never receives it. The digits 1 to 9, on the main row or the keypad, press the
+	// matching button and are consumed too; every other key falls through.
 	if (key == 256) {
 	    this.f_96541_.f_91074_.m_6915_();
+	    return true;
+	}
+	int shortcut = shortcutIndex(key);
+	if (shortcut >= 0) {
+	    pressButton(shortcut);
 	    return true;
 	}
 	return super.m_7933_(key, b, c);
@@ -95,6 +122,13 @@
 	this.f_96547_.m_92883_(poseStack, "A", 206, 178, -1);
 	this.f_96547_.m_92883_(poseStack, "T", 220, 178, -1);
 	this.f_96547_.m_92883_(poseStack, "Power", 198, 193, -1);
+	// Each button is marked with the digit that presses it: to the right of the left column,
+	// to the left of the right-hand column, roughly centred on the button's height.
+	for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+	    int[] bounds = BUTTON_BOUNDS[i];
+	    int hintX = i < LEFT_COLUMN_SIZE ? bounds[0] + bounds[2] + 4 : bounds[0] - 8;
+	    this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), hintX, bounds[1] + 6, 0xFFA0A0A0);
+	}
     }
 
     @Override
@@ -108,47 +142,34 @@
     public void m_7856_() {
 	super.m_7856_();
 	this.f_96541_.f_91068_.m_90926_(true);
-	// The index is the only thing that tells the buttons' actions apart, so 0 to 8 must stay
-	// aligned with what GoatPowerButtonMessage handles; for example, Pickaxe sends 1. Positions
-	// are offsets from f_97735_ and f_97736_.
-	this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 77, 51, 20, new TextComponent("Sword"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(0, x, y, z));
-	    // The same handler runs locally right after the packet is sent, with identical arguments.
-	    GoatPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 101, 61, 20, new TextComponent("Pickaxe"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(1, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 40, 20, new TextComponent("Axe"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(2, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 152, 61, 20, new TextComponent("Shovel "), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(3, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 177, 61, 20, new TextComponent("Trident"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(4, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-	}));
-	// In the right-hand column, indices 5 to 8 are stacked 25 pixels apart, starting at y offset
-	// 17.
-	this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 17, 56, 20, new TextComponent("Helmet"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(5, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 42, 77, 20, new TextComponent("Chestplate"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(6, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 67, 51, 20, new TextComponent("Pants"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(7, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-	}));
-	this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 92, 51, 20, new TextComponent("Boots"), e -> {
-	    RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(8, x, y, z));
-	    GoatPowerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-	}));
+	// Buttons are added in index order, so each one sends its position in BUTTON_LABELS.
+	for (int i = 0; i < BUTTON_LABELS.length; i++) {
+	    final int index = i;
+	    int[] bounds = BUTTON_BOUNDS[i];
+	    this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+	}
+    }
+
+    /**
+     * Sends the press of the button at the given index to the server, then runs the same handler
+     * locally right after, with identical arguments. Clicks and number keys both go through here.
+     */
+    private void pressButton(int index) {
+	RingsaddonMod.PACKET_HANDLER.sendToServer(new GoatPowerButtonMessage(index, x, y, z));
+	GoatPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 (key codes 49 to 57) and keypad 1 to 9 (key codes 321 to 329) to
+     * button indices 0 to 8; returns -1 for any other key.
+     */
+    private static int shortcutIndex(int key) {
+	int index = -1;
+	if (key >= 49 && key <= 57) {
+	    index = key - 49;
+	} else if (key >= 321 && key <= 329) {
+	    index = key - 321;
+	}
+	return index < BUTTON_LABELS.length ? index : -1;
     }
 }
